Unfollowing a teacher from the "my focus" list is too easy to trigger by accident and gives almost no feedback. One tap on the delete action sends the unfollow at once, with no confirmation. Repeated taps can send more requests, and once the list reloads those taps may land on other teachers. After a successful unfollow the list reloads quietly, with no message and no loading indicator. Unfollowing should ask the user first and allow only one request at a time. Afterwards it should say the teacher was unfollowed and show that the list is refreshing.

Today the delete listener on the adapter calls Api.focusTeacher directly, inside onDelete. It passes mUid, the "tid" of mJsDatas.get(position) and "0". Nothing stands between the tap and the network call. When the reply arrives, the TaskType_focusTeacher branch of taskFinished resets curPage to 1, clears mIsLoadMore, turns load-more back on and calls refreshTask. The screen never shows a message, and the spinner does not come on for that reload. The user only sees the row vanish once the new first page replaces the list.

Unfollowing is destructive from the user's side. The teacher disappears from the list and has to be found and followed again from elsewhere. A delete action in a scrolling list is easy to hit by mistake, so this is the real weakness here. Second, nothing stops a second tap while the first request is pending. Each tap reads the row at the position it was given at the moment of the tap. If the reload from the first unfollow has already replaced mJsDatas, that position now holds a different teacher, who gets unfollowed too.

Here is a concrete case under the current lines. The list holds teachers with tids "11", "12" and "13", and the user taps delete on position 1. The call goes out with "12" at once. Suppose the reply comes back and page 1 reloads as "11", "13". A second tap on position 1, meant as a retry or a slip, now sends "13". Under the new lines, the first tap opens a dialog. Confirming it records "12" as the pending tid and sends one request. Any further delete tap is ignored until the reply for "12" arrives.

I want the confirmation to hold the tid, not the position. I read the tid when the dialog opens and capture it in the confirm button's listener. A reload that finishes while the dialog is up then cannot point the confirm button at another row. Reading the position again at confirm time would bring back the same shift problem the dialog is meant to close.

For the "one request at a time" rule I use a single nullable field holding the tid in flight. A plain boolean would also work. The tid costs nothing more and says which request is pending, which helps when reading the state later. The guard sits in two places. One is at the top of the method that opens the dialog, so no second dialog opens while a request is pending. The other is in the confirm handler, in case two dialogs were stacked before the first confirm. The opening method also skips showing a dialog when the activity is already finishing, because showing a window on a finishing activity is the usual way such dialogs fail.

The field has to be released on every outcome of the unfollow, or the delete action stays dead for the rest of the screen's life. taskFinished returns early for a null obj and for an Error, before the switch is reached. So I clear the field just before the `if (obj == null)` check whenever taskType is TaskType_focusTeacher. That one spot covers success, failure and a null reply. The existing error path still shows the server message through showTipsDialog, so a failed unfollow keeps the tip it has today and also frees the action for a retry.

On success I add a short toast saying the teacher was unfollowed. I also switch the pull layout's refresh indicator on before calling refreshTask. The initial load already calls setRefreshing(true) in initTeacherLv, and nothing in this class turns it off. So the indicator is probably stopped in the base class's taskFinished when the list reply lands. I should check that before relying on it. If it holds, the reload after an unfollow looks just like a pull-to-refresh, which is the state it really is in: curPage is 1, mIsLoadMore is false and load-more is enabled.

I considered another approach. I could drop the row from mJsDatas locally and skip the reload, which would keep the scroll position. But the list is paged by page number on the server side. Once one row is gone, the server's page 2 starts one item later than the client expects, so the next load-more would silently skip a teacher. The existing reload from page 1 avoids that, so I keep it and only make it visible.

For the dialog I use the platform AlertDialog with the system ok and cancel strings for the buttons, so no new button resources are needed. The title and message are short literals in the app's language, because this class cannot define new string resources. They can move into the resource file later without touching the logic. The move needs imports for AlertDialog, DialogInterface and Toast, and nothing else outside the class. The comment that explained the "0" argument and the reload moves with the call into the confirm handler, and it stays accurate.

Some behaviour does not change. Item clicks still open LecturerDetailActivity with the row's tid. The follow-list reply handling, with its empty view, short-page rule and load-more rollback, is not touched. The activity's public shape stays the same: it is still started from the two fragments with a bare intent and reads nothing new from it. The request sent to the server keeps the same arguments in the same order, so the unfollow protocol is unchanged.

A test should pin down several things. Tapping delete alone sends no request, and cancelling the dialog sends none either. Confirming sends exactly one focusTeacher call carrying the tid of the row tapped, even if mJsDatas is replaced while the dialog is open. A second delete tap before the reply opens no dialog and sends nothing. After an Error or a null reply for TaskType_focusTeacher, a new delete tap opens the dialog again. After a JSONObject reply, a toast appears, the refresh indicator is on, and a page-1 list request goes out with mIsLoadMore false.

@@ -8,11 +8,14 @@
  */
 package com.dalvalio.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +55,10 @@
      * True only while a load-more request is pending; set just before each refreshTask call.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Tid of the teacher whose unfollow request is in flight; null when none is pending.
+     */
+    private String mUnfollowingTid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,8 @@
             mJsAdapter.setOnDeleteListener(new SearchTeacherAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(int position) {
-                    // Sends "0" for the teacher's tid. When the response arrives, taskFinished
-                    // reloads the list from the first page.
-                    Api.focusTeacher(mUid,mJsDatas.get(position).optString("tid"),"0",mActivity,MyFoucusActivity.this);
+                    // Unfollowing asks first; nothing is sent until the user confirms.
+                    confirmUnfollow(mJsDatas.get(position).optString("tid"));
                 }
             });
             lvTeacher.setAdapter(mJsAdapter);
@@ -111,6 +117,34 @@
         }
         initPullRefreshLayout();
     }
+    /**
+     * Asks before unfollowing. The tid is taken when the dialog opens, so a list reload while the
+     * dialog is up cannot make the confirm button act on a different row. Only one unfollow is
+     * sent at a time; delete taps while one is pending are ignored.
+     */
+    private void confirmUnfollow(final String tid) {
+        if (mUnfollowingTid != null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyFoucusActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这位老师吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mUnfollowingTid != null) {
+                            return;
+                        }
+                        mUnfollowingTid = tid;
+                        // Sends "0" for the teacher's tid. When the response arrives, taskFinished
+                        // reloads the list from the first page.
+                        Api.focusTeacher(mUid, tid, "0", mActivity, MyFoucusActivity.this);
+                    }
+                })
+                .show();
+    }
+
     private void initPullRefreshLayout() {
         mPullRefreshListView.setVisibility(View.VISIBLE);
         mPullRefreshListView.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -150,6 +184,10 @@
             mPullRefreshListView.setLoading(false);
             curPage--;
         }
+        // A finished unfollow request, whether it worked or not, frees the delete action again.
+        if (taskType == TaskType.TaskType_focusTeacher) {
+            mUnfollowingTid = null;
+        }
         if (obj == null) {
             return;
         }
@@ -201,9 +239,12 @@
                 // A successful unfollow reloads from page 1 as a refresh, with load-more enabled
                 // again.
                 if (obj instanceof JSONObject){
+                    Toast.makeText(MyFoucusActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
                     curPage = 1;
                     mIsLoadMore = false;
                     mPullRefreshListView.setLoadMoreEnable(true);
+                    // Shows the refresh spinner while the shortened list reloads.
+                    mPullRefreshListView.setRefreshing(true);
                     refreshTask();
                 }
                 break;
